When the user taps reset on the filter screen, the confirmation only asks whether to reset the filter. It reads the same for a worn-out filter and for one with plenty of life left, so a mistaken reset is easy to confirm. The confirmation should name the filter, show its current remaining life in the colour the screen uses, and say whether a reset makes sense, before asking the existing question. The remaining life must stay current after a successful reset, including when the screen is recreated, which today brings back the old percentage.

The confirmation dialog sets its message to the fixed text "确认是否重置滤网？". Nothing in that text depends on the filter or on its remaining life, although the activity already holds both in `ktMesh` and `meshPercent`. A reset makes the screen claim a full filter, so the moment before confirming is when the user most needs to know what is about to be overwritten.

Two inputs show the gap. With `meshPercent` equal to "8%", the screen shows red text and a reset is probably right, because the filter is nearly used up. With "45%", the text is #00B9D7 and a reset is probably a mistake unless the user has just fitted a new filter. Under the present lines both cases get exactly the same question.

The information for the message exists, but it is not kept up to date. On success the present code writes "100%" and the normal colour straight into `tv_mesh_percent` and leaves the `meshPercent` field untouched. That causes no trouble in the dialog today, because the dialog never reads the field. Once the dialog quotes the remaining life, a second tap on reset would say 8% while the screen behind it says 100%. The field therefore has to become the single source for both places.

The same stale value already shows up in another way. `onCreate` calls `initIntent` and then `initNav`, and `initNav` displays `meshPercent`. If the activity starts with "8%", is reset to 100% and is then recreated, for example by a rotation that the manifest does not handle, the field is filled with "8%" again and the screen turns red. A confirmation that quotes this value would then wrongly tell the user that the filter is nearly used up.

I fix this by saving the percentage in `onSaveInstanceState` and restoring it in `onCreate`, between `initIntent` and `initNav`. The order matters: `initIntent` must still supply the value for a first start, and `initNav` must already see the restored one. On a first start `savedInstanceState` is null, so the value from the intent stands as it does now.

Writing the new value back into the activity's intent would be another way, but it mixes the caller's input with the screen's own state and is not dependable when the process is killed. Holding it in `DeviceViewModel` would survive a rotation, but it would put a display string for this one screen into a class that probably serves other screens too. Saved instance state covers both kinds of recreation with one string.

For the display I move the parsing, the colour choice and the text into small private functions next to the dialog. The present lines in `initNav` strip "%", call `toInt()` and compare with `<= 10`, choosing red for 10 and below and #00B9D7 above. I keep that comparison as it is and only give the limit a name. After a reset the field is "100%", which parses to 100 and gives #00B9D7, so the success branch can use the same display function and end with the same text and colour as today.

The message has three parts on separate lines: the filter's name with its remaining life, a sentence of advice, and the existing question. Keeping "确认是否重置滤网？" as the last line means that the user still answers the same question, and the title "重置滤网" does not change. The percentage in the message gets the screen's colour through a `ForegroundColorSpan`, so a red 8% on the screen is also a red 8% in the dialog.

The advice depends on the parsed number. At 10 or below it says that the filter is nearly used up and should be reset after a new one is fitted. From 11 to 99 it says that the filter is still usable and should not be reset unless it has been replaced. At 100 and above it says that the life is full and no reset is needed. I reuse the limit of 10 because the screen already turns red there, and a second threshold would let the dialog and the screen contradict each other.

With a filter named "吸附滤芯" at "45%", the first line becomes "吸附滤芯剩余寿命：45%" with the percentage in #00B9D7, followed by "滤网仍可使用，未更换滤网时请勿重置。" and the question. At "8%" the percentage is red and the advice becomes "滤网寿命即将耗尽，请在更换新滤网后重置。". If the user confirms and the command succeeds, the next dialog reads 100% and says "滤网寿命已满，无需重置。".

I deliberately do not block a reset at a high percentage. Somebody may replace a filter early, and the reset is then correct even at 45%. Refusing it, or hiding the button, would take away something that works today, whereas a clear sentence leaves the decision with the user. The handling of the confirm and cancel controls needs no change for this.

A few edge cases need care. The filter's name can be missing, so the message falls back to "当前滤网" instead of printing null. A percentage passed without "%" still parses, and the dialog shows it just as the screen does. A value that is not a number already fails in `initNav` today, and it still fails there, before any dialog can open. If the activity is recreated while a command is still pending, the result never reaches the new instance, so the old percentage stays; that is already so today and I leave it alone.

Nothing changes for the code that opens this screen. `KTMeshListActivity` starts it with an explicit intent, and the percentage is still taken from that intent on a first start. The sticky "isRefresh" value is still posted after a successful reset. What I still have to check is the dialog's layout: its message view must be able to grow to several lines, since it has held only one short question on this screen so far.

A test should open the screen with 10, 11 and 100 per cent and check the dialog's text for each, because those values sit on the edges of the three kinds of advice. It should also check the fallback when the name is empty, and that the coloured span covers exactly the percentage. The most valuable case starts at "8%", delivers a successful result, recreates the activity, and expects "100%" in the normal colour both on the screen and in the next confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter's remaining life and lets the user reset it, open help, or go to the replacement
  * page. Device, filter and percentage arrive as intent extras and are read in onCreate before any
- * view is filled in. Reset runs in three steps: a confirmation dialog, then mapping the filter
+ * view is filled in; after a recreation the saved percentage replaces the one from the intent.
+ * Reset runs in three steps: a confirmation dialog that states the filter, its remaining life and
+ * whether a reset makes sense, then mapping the filter
  * type to a command code, then sending that command through DeviceViewModel and observing the
  * result. On success the percentage is set to 100% and a sticky "isRefresh" flag is posted on
  * DiDataBus.
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +48,18 @@
     private var ktMesh : KtMesh?= null
     //滤网剩余寿命
     private lateinit var meshPercent : String
+
+    private companion object {
+        //页面重建时保存剩余寿命的key
+        const val STATE_MESH_PERCENT = "state_mesh_percent"
+        //剩余寿命不高于该值时，视为即将耗尽
+        const val LOW_LIFE_LIMIT = 10
+        //重置后的剩余寿命
+        const val FULL_LIFE = 100
+        //剩余寿命正常时的字体颜色
+        const val NORMAL_LIFE_COLOR = "#00B9D7"
+    }
+
     /**
      * initIntent has to run first, because initNav and the click handlers read the lateinit fields
      * it sets.
@@ -51,9 +68,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mesh_kt)
         initIntent()
+        // A reset may have changed the percentage since the intent was sent, so the saved value
+        // wins. It has to be restored before initNav displays it.
+        savedInstanceState?.getString(STATE_MESH_PERCENT)?.let {
+            meshPercent = it
+        }
         initNav()
         initEvent()
 
+    }
+
+    /**
+     * Keeps the current percentage, so that a recreated screen does not fall back to the value
+     * from the intent after a reset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESH_PERCENT,meshPercent)
     }
 
     private fun initEvent() {
@@ -98,6 +129,69 @@
                 //活性炭滤芯
             }
         }
+    }
+
+    /**
+     * Remaining life as a number: strips "%" and parses an integer, so "45%" gives 45.
+     */
+    private fun meshLife(): Int {
+        return meshPercent.replace("%","").toInt()
+    }
+
+    /**
+     * Colour for the remaining life, shared by the screen and the reset dialog. "8%" is at or
+     * below LOW_LIFE_LIMIT and gives red, "45%" gives the normal colour.
+     */
+    private fun meshLifeColor(): Int {
+        return if(meshLife() <= LOW_LIFE_LIMIT){
+            //字体颜色为红色
+            Color.RED
+        }else{
+            Color.parseColor(NORMAL_LIFE_COLOR)
+        }
+    }
+
+    //显示滤网剩余寿命
+    private fun showMeshPercent() {
+        val tvPercent = findViewById<TextView>(R.id.tv_mesh_percent)
+        tvPercent.setTextColor(meshLifeColor())
+        tvPercent.text = meshPercent
+    }
+
+    /**
+     * Tells the user whether a reset makes sense at the current remaining life. It only advises;
+     * the reset stays possible in every case, because a filter may be replaced early.
+     */
+    private fun meshLifeAdvice(): String {
+        val life = meshLife()
+        return when {
+            //即将耗尽
+            life <= LOW_LIFE_LIMIT -> "滤网寿命即将耗尽，请在更换新滤网后重置。"
+            //仍可使用
+            life < FULL_LIFE -> "滤网仍可使用，未更换滤网时请勿重置。"
+            //寿命已满
+            else -> "滤网寿命已满，无需重置。"
+        }
+    }
+
+    /**
+     * Message of the reset dialog: filter name with remaining life, advice, then the question.
+     * The percentage has the same colour as on the screen.
+     */
+    private fun buildResetMessage(): CharSequence {
+        val meshName = ktMesh?.name
+        val label = if(meshName.isNullOrEmpty()) "当前滤网" else meshName
+        val prefix = "${label}剩余寿命："
+        val message = SpannableString(
+            "$prefix$meshPercent\n${meshLifeAdvice()}\n确认是否重置滤网？"
+        )
+        message.setSpan(
+            ForegroundColorSpan(meshLifeColor()),
+            prefix.length,
+            prefix.length + meshPercent.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 
     private fun showConfirmResetDialog(){
@@ -113,7 +207,7 @@
         val tvCancel = customLayout.findViewById<TextView>(R.id.cancel)
         val tvConfirm = customLayout.findViewById<TextView>(R.id.confirm)
         tvTitle.text = "重置滤网"	//设置标题
-        tvContent.text = "确认是否重置滤网？"	//设置内容
+        tvContent.text = buildResetMessage()	//设置内容
         val dialog = dialogBuilder.create()
         // A transparent window background lets the custom layout's own shape show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -148,10 +242,11 @@
         viewModel.sendCommand(deviceInfo.deviceId,dpCode).observe(this){
             if(it == true){
                 showToast("重置成功")
-                // The UI is updated locally to 100% in the normal colour, without fetching the
-                // value again from the device.
-                findViewById<TextView>(R.id.tv_mesh_percent).text = "100%"
-                findViewById<TextView>(R.id.tv_mesh_percent).setTextColor(Color.parseColor("#00B9D7"))
+                // The remaining life is set locally to 100%, without fetching the value again from
+                // the device. The field is updated too, because the next reset dialog and the
+                // saved state read it.
+                meshPercent = "$FULL_LIFE%"
+                showMeshPercent()
                 // Sticky data stays available for observers that subscribe later under the
                 // "isRefresh" key.
                 DiDataBus.with<Boolean>("isRefresh").postStickyData(true)
@@ -203,15 +298,8 @@
         val titleView = findViewById<DiNavigationBar>(R.id.nav_bar).titleView
         titleView?.typeface = BRIApplication.typefaceHarmonyOS_Sans_SC_Medium
 
-        // Strips "%" and parses an integer. "8%" gives 8, which is 10 or below, so the text turns
-        // red. "45%" gives 45 and uses #00B9D7.
-        if(meshPercent.replace("%","").toInt() <= 10){
-            //字体颜色为红色
-            findViewById<TextView>(R.id.tv_mesh_percent).setTextColor(Color.RED)
-        }else{
-            findViewById<TextView>(R.id.tv_mesh_percent).setTextColor(Color.parseColor("#00B9D7"))
-        }
-        findViewById<TextView>(R.id.tv_mesh_percent).text = meshPercent
+        //剩余寿命
+        showMeshPercent()
 
         //设置图片
         when (ktMesh?.type){
